The user store can only hand back the first stored user with a positive uid. When more than one account is stored, there is no way to get the record for a particular account. Callers should be able to ask for the stored user with a given uid and get null when there is none or the uid is not positive. Picking the current user must stay as it is.

The only read this class describes for itself is findCurrentUser, which returns the first stored user with a positive uid. Writing is less restricted: saveUser and upsertUser both go through createOrUpdate, which updates a record whose id is already stored and inserts it otherwise. Nothing in that description limits the table to one account, so two users with positive uids can sit there together until clearUsers empties it. At that point the second one is stored but cannot be asked for.

Take a table that yields uid 88 and then uid 120. Today findCurrentUser gives the record with 88, and no call leads to the one with 120. With a lookup by uid, asking for 120 gives that second record, asking for 88 gives the first, and asking for 500 gives null. The current-user choice on the same table is still 88, because I leave that method alone. The login manager relies on it along with clearUsers, saveUser and upsertUser, so none of those signatures or results should move.

I could give findCurrentUser a parameter, but "current" and "this particular account" are different questions, and a separate method named findUserByUid keeps them apart. I could also have the database filter on a column, but that ties the method to a column name that would have to be checked against the model's mapping first. Reading the list with queryForAll and comparing the uid field is what findCurrentUser already starts from, and a table of logged-in users is probably tiny, so the full read costs little. I take the argument as a long, so an int uid can be passed without a cast and the comparison is numeric either way.

The edge that needs a decision is uid 0 or below. The class treats only positive uids as candidates for the current user, so a lookup for 0 returning some placeholder row would contradict that. I return null for such values before touching the database. If several rows carry the same uid, the first in queryForAll order wins, which matches how the current user is picked. A failing query follows the convention stated at the top of the class: it is logged and reported as null, with a message that names this method so it can be told apart in the log. The consequence is that null covers both "not stored" and "could not read", as it already does for the current user.

The class comment lists what each method does, so it has to mention the new lookup as well. A test should store users with uids 0, 88 and 120, then check that 120 and 88 each return their own record, that 500, 0 and -1 return null, and that findCurrentUser returns the same record before and after those lookups. An empty table should give null too.

@@ -1,7 +1,8 @@
 /*
- * Stores user records and picks the current user from them: findCurrentUser returns the first
- * stored user with a positive uid, saveUser and upsertUser write one user with createOrUpdate, and
- * clearUsers empties the table. Errors are logged and reported as false or null.
+ * Stores user records and picks users from them: findCurrentUser returns the first stored user
+ * with a positive uid, findUserByUid returns the stored user with one given positive uid, saveUser
+ * and upsertUser write one user with createOrUpdate, and clearUsers empties the table. Errors are
+ * logged and reported as false or null.
  */
 package refactor.service.db.dao;
 
@@ -53,6 +54,28 @@
         }
     }
 
+    public FZUser findUserByUid(long uid) {
+        if (uid <= 0) {
+            // As in findCurrentUser, a uid of 0 or below never stands for a usable user.
+            return null;
+        }
+        try {
+            List<FZUser> userList = getDao().queryForAll();
+            if (userList != null) {
+                for (FZUser user : userList) {
+                    // If several rows carry this uid, the first in queryForAll order wins.
+                    if (user.uid == uid) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            FZLog.d(getClass().getSimpleName(), "findUserByUid-error: " + e.getMessage());
+            return null;
+        }
+    }
+
     public FZUser findCurrentUser() {
         try {
             List<FZUser> userList = getDao().queryForAll();
